When one of the red-packet tests fails, the report often does not say what went wrong. A missing list row or dialog ends in a null pointer error, a wrong or unfinished screen in a bare assertion error, and a wrong number in two figures with no hint of what they count. A maintainer then has to debug a whole login-and-tap flow to find the failing step. Failures in these tests should state in plain words which step failed and, where it helps, what the server or the list held. Every existing check must stay as strict as it is.

These tests are long flows: a tap, then a dialog, a balance, a server row and a started activity. When they pass, nobody reads their output. When they fail, the failure text is the only interface they have, and at present that text is poor. I treat this as a change of wording: the checks already ask the right questions, but their answers are hard to read.

The weakest spot is `row`. It lays the list out at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(i)`. That lookup returns null in two quite different situations: the adapter has no such position, or the row lies below the laid-out height. The present comment admits that the second case throws, but the exception does not say which list, which position or which of the two causes applies.

Take `grab(rp)` on a list that has loaded nothing. Under the present lines, `row` throws a null pointer exception without any message. Under the new lines the failure reads "no view for row 0 of redpacket_rv; adapter item count: 0", which points straight at the data not arriving. If the count were 30 for a request for row 25, the text would point at the layout height instead. A list with no adapter prints null for the count, and I keep that rather than turning it into 0, because the two mean different things.

The helpers `next` and `user` have the same trouble in milder form. `next` passes `nextStartedActivity` on even when nothing was started, so the null probably surfaces somewhere inside `AppRun.open`. `user` relies on `first`, whose exception only says that no element matched. I make `next` name the class of the activity that started nothing, and I make `user` print the rows it searched. Both still fail in exactly the situations in which they cannot deliver a result.

The dialog is read in two tests through `ShadowDialog.getLatestDialog()`, and both dereference it at once. If the server refuses the grab, there may be no dialog at all, and the refusal is shown as a toast, as the second test expects. So the useful thing to print beside "no dialog" is the latest toast. A small `dialog` helper does this for both tests and takes a few words that say which tap was meant to open it. I put it next to `grab`, since the two are used together.

That helper has a limit I accept. It reports only a missing dialog, not a wrong one: if some other dialog happens to be the latest, the lookup of `tvSharePrice` still fails without a friendly text. Checking the dialog's class would need a name I would have to guess, and it would add a new condition to the tests. Looking at the latest toast also does not prove that the toast belongs to this tap, so the message calls it the latest toast and claims nothing more.

The grab count deserves its own sentence in the report. Today `single()` guards against a double record, but its exception says only that there is more than one element. Suppose one tap records two rows. The present line fails with that generic text, while the new lines fail with "one tap must record exactly one grab; \"grabs\" holds" followed by the rows, probably printed as JSON. I compare the size first and keep `single()` for reading the packet, so zero rows and two rows both still fail.

The second test gets the same treatment. Its size check compares 1 with the number of rows, and a bare "expected 1 but was 2" does not reveal that a refused grab was stored. The guest part has `assertTrue(guest.isFinishing)`, which on failure prints nothing at all. I also split the login check, so that a guest who is sent nowhere and a guest who is sent to the wrong screen produce different messages.

For the two intents that are inspected directly, I replace `component!!` with `component?.className` inside the comparison. This is not a looser check: an intent without a component gives null, null is not equal to the expected class name, and `assertEquals` fails with its message. The gain is that this case is reported like any other wrong target rather than as a null pointer exception.

I considered wrapping whole tests in a rule or a try block that adds context to any exception. That would keep the individual lines short, but it could only name the test, which the runner already does, and not the step. I also considered a message on every assertion. The comparison of `tvFirstName` with a store's name does not need one, because the two names in the failure already say which text is wrong. The final check on the detail page already prints the page's texts, and it is the model I follow elsewhere.

One detail needs care: JUnit puts the message first, so the balance check becomes message, expected, actual, delta. With 205.0 expected and the delta of 0.001 unchanged, a balance of 200.0 still fails and 205.0 still passes. For the size checks, the expected value and the actual value are both Int, so they are compared as they are now. All other expected values, the order of the taps and the calls to `settle` stay the same too.

No separate test has to pin down these texts, since testing the messages of a test would be excessive. What I would check by hand is that each helper's message can be reached: asking `row` for a position far beyond the list, calling `next` twice after a single tap, and calling `dialog` before any dialog has opened. Two comments also have to follow the code, namely the one that mentions `!!` and the one that mentions `first`. The header should state the convention, so that the next case added here keeps to it.

@@ -4,6 +4,9 @@
  * the app a location fix and taps the banner. It then taps rows of the screen's lists and reads
  * the outcome from the latest dialog, toast or started activity, and from the server's "users" and
  * "grabs" rows.
+ *
+ * Where the compared values do not speak for themselves, a failure message names the step that went
+ * wrong and, if it helps, what the server or the list held at that point.
  */
 package com.dream.cy.jobs
 
@@ -34,13 +37,17 @@
 class RedPacketJobsTest {
     /**
      * nextStartedActivity consumes the intent it returns, so each call moves on to the next
-     * activity that a started.
+     * activity that a started. If there is none left, the failure names a's class.
      */
-    private fun next(a: Activity) = AppRun.open(shadowOf(a).nextStartedActivity)
+    private fun next(a: Activity) = AppRun.open(shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no further activity"))
     /**
-     * first throws if the server has no user row with uid 1.
+     * Fails with the server's user rows if none of them has uid 1.
      */
-    private fun user(field: String) = AppRun.server.rows("users").first { it.get("uid").asInt == 1 }.get(field)
+    private fun user(field: String) = AppRun.server.rows("users").let { users ->
+        users.firstOrNull { it.get("uid").asInt == 1 }
+            ?: throw AssertionError("no user row with uid 1; \"users\" holds $users")
+    }.get(field)
 
     /** The main screen's red-packet banner, as a logged-in user taps it. */
     private fun redPackets(): Activity {
@@ -55,10 +62,13 @@
     private fun row(a: Activity, id: Int, i: Int = 0): View {
         val rv = a.findViewById<RecyclerView>(id)
         // RecyclerView builds no view holders until it is measured and laid out. With a fixed
-        // 1080x1920 area, a row below that height gets no holder, and the !! below then throws.
+        // 1080x1920 area, a row below that height gets no holder. The failure below gives the
+        // adapter's item count, which tells such a row from one that the list never had.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no view for row $i of ${a.resources.getResourceEntryName(id)}; adapter item count: ${rv.adapter?.itemCount}")
+        return holder.itemView
     }
 
     /**
@@ -66,20 +76,30 @@
      */
     private fun grab(a: Activity, i: Int = 0) { row(a, R.id.redpacket_rv, i).findViewById<View>(R.id.imgRed).performClick(); AppRun.settle() }
 
+    /**
+     * The latest dialog. A refused grab shows a toast instead, so the failure for a missing dialog
+     * quotes the latest toast.
+     */
+    private fun dialog(after: String) = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog after $after; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     @Test // job 54
     fun grabbingAPacketShowsTheAmountAndWhoGotIt() {
         val rp = redPackets()
         grab(rp)
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("5.00", d.findViewById<TextView>(R.id.tvSharePrice).text.toString())
+        val d = dialog("grabbing the first packet")
+        assertEquals("the grab dialog shows the wrong amount",
+            "5.00", d.findViewById<TextView>(R.id.tvSharePrice).text.toString())
         // The amount shown must also reach user 1's balance; the 0.001 delta absorbs
         // floating-point rounding.
-        assertEquals(205.0, user("money").asDouble, 0.001)
-        // single() also fails if the one tap recorded more than one grab.
-        assertEquals("1", AppRun.server.rows("grabs").single().get("packet").asString)
+        assertEquals("user 1 has the wrong balance after the grab", 205.0, user("money").asDouble, 0.001)
+        val grabs = AppRun.server.rows("grabs")
+        assertEquals("one tap must record exactly one grab; \"grabs\" holds $grabs", 1, grabs.size)
+        assertEquals("the grab is recorded for the wrong packet", "1", grabs.single().get("packet").asString)
         d.findViewById<View>(R.id.linSee).performClick()
         val who = next(rp)
-        assertTrue(who is RedPacketDetailActivity)
+        assertTrue("linSee opened ${who.javaClass.simpleName} instead of the packet's detail page",
+            who is RedPacketDetailActivity)
         assertTrue(AppRun.texts(who).toString(), AppRun.texts(who).any { it.contains("张三") })
     }
 
@@ -88,16 +108,21 @@
         val rp = redPackets()
         // The first grab's dialog is closed before the second tap. The refusal must come as a
         // toast, and the grabs table must keep exactly one row.
-        grab(rp); ShadowDialog.getLatestDialog().dismiss()
+        grab(rp); dialog("the first grab of a packet").dismiss()
         grab(rp)
-        assertEquals("您已抢过该红包", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, AppRun.server.rows("grabs").size)
+        assertEquals("the second grab must be refused with the server's message",
+            "您已抢过该红包", ShadowToast.getTextOfLatestToast())
+        val grabs = AppRun.server.rows("grabs")
+        assertEquals("only the first grab must be recorded; \"grabs\" holds $grabs", 1, grabs.size)
         // With userBean cleared, a freshly built RedPacketNewActivity must finish itself and start
         // LoginActivity.
         MyApp.userBean = null
         val guest = Robolectric.buildActivity(RedPacketNewActivity::class.java).setup().get()
-        assertTrue(guest.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertTrue("the red-packet screen stays open for a guest", guest.isFinishing)
+        val login = shadowOf(guest).nextStartedActivity
+            ?: throw AssertionError("the red-packet screen sent the guest nowhere")
+        assertEquals("the guest was sent to the wrong screen",
+            LoginActivity::class.java.name, login.component?.className)
     }
 
     @Test // job 55
@@ -108,12 +133,15 @@
         rp.findViewById<TabLayout>(R.id.tabRedPacket).getTabAt(1)!!.select(); AppRun.settle()
         assertEquals("蜀香火锅", rp.findViewById<TextView>(R.id.tvFirstName).text.toString())
         val first = row(rp, R.id.rvRedPacketRank)
-        assertEquals("1", first.findViewById<TextView>(R.id.tvSendNum).text.toString())
+        assertEquals("the first ranking row shows the wrong tvSendNum",
+            "1", first.findViewById<TextView>(R.id.tvSendNum).text.toString())
         first.performClick(); AppRun.settle()
         // The store page is started through the application context, so its intent is read from
         // the application's shadow, not from rp.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SellerMainActivity::class.java.name, store.component!!.className)
-        assertEquals("101", store.getStringExtra("id"))
+            ?: throw AssertionError("tapping the first ranking row started nothing from the application context")
+        assertEquals("the first ranking row opened the wrong screen",
+            SellerMainActivity::class.java.name, store.component?.className)
+        assertEquals("the store page was given the wrong store id", "101", store.getStringExtra("id"))
     }
 }
